A child set up with `focusRestoreChild` shows no sign of its own that it holds focus. When focus returns to a remembered item, the user can only find it if the screen styles that state itself. Let callers ask for an outline, by giving a stroke and optionally a shape (rectangular by default), that appears while the child itself is focused and vanishes when focus leaves. It must not move or resize the child or its neighbours, and nested focus should not outline the outer child. Calls that ask for no outline must behave as they do today.

`focusRestoreChild` takes an `itemKey` and an optional `focusRequester`. It attaches the requester and a `BringIntoViewRequester` to the element and then adds `FocusRestoreChildElement`. All of this is about where focus goes and whether the element is scrolled into view. The modifiers attached here draw nothing, and the child element is probably also concerned only with focus bookkeeping.

That matters most at the moment this modifier exists for. When a user moves focus with a D-pad or keyboard, they have just pressed a direction and can guess where focus went. When focus is restored, it lands on an item without any such hint, so the user needs to see which item it is. Each screen can add its own focus tracking and border, but then the styling is repeated next to every use of the modifier.

I make the outline opt-in, through a nullable `BorderStroke` and a `Shape` that defaults to `RectangleShape`. Many children probably have focus styling of their own already, and an outline that is on by default would then be drawn on top of it. Both parameters come last and have defaults, so calls that pass only a key, or a key and a requester, keep compiling. `BorderStroke` already carries a width and a brush, which lets a caller use a plain colour or a gradient without further parameters.

The focus state has to be observed from a position in the chain before the focus target, because `onFocusChanged` reports on the targets that follow it. The element's focusable part normally comes from modifiers that the caller appends after this one, so placing the indicator at the front of what this function adds is right. This also puts the border outside the content that follows, so a background added later by the caller is painted first and the outline ends up on top of it.

I use `isFocused` and not `hasFocus`. The two differ when the child is a focusable container with a focusable button inside. With focus on the button, the container reports `hasFocus` as true and `isFocused` as false. Under `hasFocus`, the container would be outlined while the button is the thing that reacts to a key press, which points the user at the wrong element.

For the drawing I rely on the foundation `border` modifier. It paints inside the element's bounds and does not take part in layout, so neither the child nor its neighbours shift when focus moves. I keep the border in the chain permanently and switch its brush to a transparent `SolidColor` when the child is unfocused. Adding and removing the modifier on each focus change would also work, but it would alter the chain in front of the nodes that handle focus, in the middle of a focus change, and I prefer to leave that structure stable.

Two inputs show the difference. `focusRestoreChild("a")` today yields the two requesters followed by the child element. With the new parameters left at null and `RectangleShape`, the extra part is the empty `Modifier`, so the resulting chain is the same. With a stroke of 2.dp in white, a focused child gets a white line 2.dp wide along the inside of its edge. Once focus moves to another item, `isFocused` becomes false and the same border is painted transparent. At present there is no way to pass that stroke at all.

The focus flag is read during composition, and because these modifier functions return a value, the surrounding composable recomposes when the flag changes. That affects the item losing focus and the item gaining it, which is acceptable for something that happens once per key press. Reading the flag in the draw phase would avoid this, but I would then have to compute the inset outline for arbitrary shapes by hand, which `border` already does. Children without a stroke keep no flag and pay nothing.

A very wide stroke on a small element will cover its content, and that is the caller's choice. A test should pin down that the outline's pixels appear when the child is focused and disappear when focus goes to a sibling. It should also check that the child's size is equal in both states, that focus on a nested target leaves the outer child without an outline, and that a child without a stroke draws nothing extra when focused.

@@ -2,16 +2,25 @@
 
 package be.pellatix.lfvp.designsystem
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -53,19 +62,31 @@
 /**
  * Makes this element a focus-restorable child identified by [itemKey]; when it gains focus, the key is
  * stored by the nearest [focusRestoreParent]. [focusRequester] is attached to the element.
+ *
+ * When [focusIndicator] is given, it is drawn along [focusIndicatorShape] while the element itself is
+ * focused, so that the user can see where focus was restored. It is drawn over the content, inside
+ * the element's bounds, and takes no space in the layout.
  */
 @Composable
 fun Modifier.focusRestoreChild(
     itemKey: Any,
     focusRequester: FocusRequester? = null,
+    focusIndicator: BorderStroke? = null,
+    focusIndicatorShape: Shape = RectangleShape,
 ): Modifier {
     val requester = focusRequester ?: remember { FocusRequester() }
     // Remembered so that the modifier chain and the child element receive the same instance across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val indicator = if (focusIndicator == null) {
+        Modifier
+    } else {
+        Modifier.drawFocusIndicator(focusIndicator, focusIndicatorShape)
+    }
     // The same requesters go to the standard modifiers and to the element, so the node refers to
     // the element it is attached to.
     return this
+        .then(indicator)
         .then(Modifier.focusRequester(requester).bringIntoViewRequester(bringIntoViewRequester))
         .then(
             FocusRestoreChildElement(
@@ -75,3 +96,18 @@
             ),
         )
 }
+
+/**
+ * Draws [stroke] along [shape] while the element is focused. Focus on a nested element does not
+ * count.
+ */
+@Composable
+private fun Modifier.drawFocusIndicator(stroke: BorderStroke, shape: Shape): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // The border stays in the chain and only changes its brush, so that a focus change does not add
+    // or remove modifiers in front of the focus nodes.
+    val brush = if (isFocused) stroke.brush else SolidColor(Color.Transparent)
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .border(stroke.width, brush, shape)
+}
